A request made through markV2() can only name its goods through a LearnInfo, although the frozen options it hands over already hold a plain BaseGoodsInfo. A caller with ordinary goods information can use mark() but cannot get the RecogLogInfo that markV2() returns. Let markV2() accept plain goods information the way mark() does, with the later setting winning.

The frozen options of the two requests also repeat the same five values in two unrelated types, so code serving both cannot treat them alike. Give them a common readable type. Existing callers, getters and results must keep working unchanged.

The two mark requests are meant to be near twins. The comment on MarkV2Call says it is like MarkCall, except that it returns a RecogLogInfo and wraps its options in MarkData. The same comment then records the odd difference: on this call goodsInfo can be set only through learnInfo, so it is always a LearnInfo or null. Nothing in the type of the stored value asks for that. The setter assigns a LearnInfo to goodsInfo, and the snapshot declares goodsInfo as a BaseGoodsInfo and returns it as one from getGoodsInfo.

So the limit sits purely at the entrance. Suppose a caller holds a variable item declared as BaseGoodsInfo and wants to mark recognition 42. Today markV2().recogId(42L) works, but there is no method to pass item to next: learnInfo(item) does not compile, because the parameter is a LearnInfo. With a goodsInfo setter on MarkV2Call, markV2().recogId(42L).goodsInfo(item) compiles, and the snapshot's getRecogId gives 42 and getGoodsInfo gives the very same item object.

I give the setter the name goodsInfo because that is what the field is called and what the mark() side already uses. A caller moving from one request to the other should not have to learn a second word. The existing learnInfo setter stays exactly as it is, so code that passes a LearnInfo through it gets the same stored reference as before.

Having two setters for one field raises the question of precedence. Both assign unconditionally, so the last one called wins. If learnInfo(a) is followed by goodsInfo(b), the snapshot carries b; in the reverse order it carries a. Passing null through either one clears the value, which is what learnInfo(null) already does. I want the class comment to state this rule, since its present sentence about learnInfo being the only way in becomes false.

The second half of the need is in the snapshots. Data and MarkData each declare goodsInfo, recogId, markType, skipLearn and addClickImage, copy them one by one in a private constructor, and expose them through five getters with identical names and types. Yet the two classes have no common ancestor beyond Object. A helper that validates or reads the options of a mark therefore has to be written twice or be handed five loose arguments.

The natural remedy is an abstract MarkOptions class nested in AI, holding the five values and their getters, with Data and MarkData extending it. Each subclass keeps its own private constructor and passes the call's fields up through super. The controller can then take MarkOptions wherever the two requests share work, while its entry points still receive the specific types they expect.

I considered collapsing the two snapshots into a single class, which would be shorter still. That would break whatever is declared against Data or MarkData by name, and the comment above MarkData says its separate type is what steers the request to markv2. Keeping both names and only lifting the shared contents preserves that distinction.

The other tempting route is to share the setters instead, through a generic parent for MarkCall and MarkV2Call that returns the concrete call type. It would prevent the kind of mismatch that left goodsInfo off one side. But generic return types are erased, so code already compiled against a setter returning MarkV2Call would look for a method signature that no longer exists. These fluent methods are the public face of a library, so I would rather write one small setter than take that risk. Getters that move to a superclass have no such problem: a reference to getGoodsInfo on Data still resolves to the inherited method with the same signature.

In the shared class the fields can be final, because every one of them is assigned exactly once in the constructor. That states the read-only promise more firmly than the plain private fields do now. The freeze is still shallow: goodsInfo is copied as a reference, so a caller who alters the goods object afterwards alters what the snapshot shows. That is the present behaviour and I am leaving it alone. The fields are package-visible rather than private so that the subclasses can refer to them by simple name, which suits the toString methods that remain in each snapshot.

The present markType field in both snapshots starts as MarkType.output, but the constructor immediately overwrites it with the call's value. The initializer therefore never survives, even when the call's markType is null: null arrives today and null will arrive afterwards. Dropping that initializer along with the duplicated field changes no result, and it avoids suggesting a fallback in the snapshot that does not exist.

The one new hazard is the shared constructor's argument order, since skipLearn and addClickImage are neighbouring booleans and the compiler would accept them swapped. Take a MarkCall whose skipLearn is true and whose addClickImage is false. Today Data gives isSkipLearn true and isAddClickImage false through two named assignments. Under the new form the super call passes skipLearn before addClickImage, matching the parameter list, so the answers are again true and false. Both subclasses have to keep that order.

The constructor of MarkOptions is package-private, so although the type is public for reading, code in other packages cannot subclass it and invent a third kind of mark options. The constructors of Data and MarkData remain private, and both classes remain final. That keeps the way snapshots come into being as narrow as it is at present, while anyone who receives one can read it through either the specific or the common type.

One thing still has to be checked beyond these classes. The controller's handling of markv2 has so far received only a LearnInfo or null as goods info. If it casts the result of getGoodsInfo to LearnInfo without testing it first, a plain BaseGoodsInfo would fail there. The getter's declared type argues against relying on such a cast, so it is probably fine, but I want to confirm it before callers lean on the new setter. Calls that keep using learnInfo are not exposed to this at all.

Tests should pin the setter first: a markV2 request given a plain BaseGoodsInfo hands over that same instance, and each order of goodsInfo and learnInfo leaves the later value in place. For the snapshots, a test in the same package can intercept the controller and read both requests through MarkOptions, comparing all five getters with the values that were set. The boolean pair deserves opposite values, once true and false and once false and true, because equal values would hide a swap. A final case with a null markType should show null coming out, guarding against anyone restoring a default that callers do not get today.

@@ -4,7 +4,8 @@
  * Calls that take several options first freeze them into a nested Data or MarkData snapshot, so
  * the controller reads one read-only argument instead of the mutable call. Results are Boolean for
  * most calls, RecogData for image requests, RecogLogInfo for markV2 and Integer for the model
- * query.
+ * query. The mark() and markV2() snapshots both extend MarkOptions, which holds the options the
+ * two requests have in common.
  */
 package com.zenbevan.ai.lib.call;
 
@@ -292,6 +293,47 @@
     }
 
     /**
+     * Read-only options common to the mark() and markV2() snapshots, so code that serves both
+     * requests can read them through one type. The goods info is held by reference, not copied.
+     */
+    public abstract static class MarkOptions {
+        final BaseGoodsInfo goodsInfo;
+        final Long recogId;
+        final MarkType markType;
+        final boolean skipLearn;
+        final boolean addClickImage;
+
+        MarkOptions(BaseGoodsInfo goodsInfo, Long recogId, MarkType markType,
+                    boolean skipLearn, boolean addClickImage) {
+            this.goodsInfo = goodsInfo;
+            this.recogId = recogId;
+            this.markType = markType;
+            this.skipLearn = skipLearn;
+            this.addClickImage = addClickImage;
+        }
+
+        public BaseGoodsInfo getGoodsInfo() {
+            return goodsInfo;
+        }
+
+        public Long getRecogId() {
+            return recogId;
+        }
+
+        public MarkType getMarkType() {
+            return markType;
+        }
+
+        public boolean isSkipLearn() {
+            return skipLearn;
+        }
+
+        public boolean isAddClickImage() {
+            return addClickImage;
+        }
+    }
+
+    /**
      * Mark request for a prior result identified by recogId; markType defaults to output (code 1),
      * skipLearn and addClickImage to false, and recogId is a Long that stays null unless set.
      */
@@ -346,39 +388,10 @@
          * Snapshot of the options the controller's mark reads; its constructor is private, so only
          * code inside AI builds it, and a new one is created on every call().
          */
-        public final static class Data {
-            private MarkType markType = MarkType.output;
-            private BaseGoodsInfo goodsInfo;
-            private Long recogId;
-            private boolean skipLearn;
-            private boolean addClickImage;
-
+        public final static class Data extends MarkOptions {
             private Data(MarkCall aiMarkCall) {
-                this.goodsInfo = aiMarkCall.goodsInfo;
-                this.recogId = aiMarkCall.recogId;
-                this.markType = aiMarkCall.markType;
-                this.skipLearn = aiMarkCall.skipLearn;
-                this.addClickImage = aiMarkCall.addClickImage;
-            }
-
-            public BaseGoodsInfo getGoodsInfo() {
-                return goodsInfo;
-            }
-
-            public Long getRecogId() {
-                return recogId;
-            }
-
-            public MarkType getMarkType() {
-                return markType;
-            }
-
-            public boolean isSkipLearn() {
-                return skipLearn;
-            }
-
-            public boolean isAddClickImage() {
-                return addClickImage;
+                super(aiMarkCall.goodsInfo, aiMarkCall.recogId, aiMarkCall.markType,
+                        aiMarkCall.skipLearn, aiMarkCall.addClickImage);
             }
 
             /**
@@ -400,7 +413,7 @@
 
     /**
      * Like MarkCall but returns the controller's RecogLogInfo and wraps options in MarkData; here
-     * goodsInfo can be set only through learnInfo, so it is a LearnInfo or null.
+     * too goodsInfo and learnInfo write the same field, so the later call replaces the earlier.
      */
     public static class MarkV2Call extends BaseCall<RecogLogInfo> {
         private MarkType markType = MarkType.output;
@@ -415,6 +428,11 @@
             return this;
         }
 
+        public MarkV2Call goodsInfo(BaseGoodsInfo goodsInfo) {
+            this.goodsInfo = goodsInfo;
+            return this;
+        }
+
         public MarkV2Call learnInfo(LearnInfo learnInfo) {
             this.goodsInfo = learnInfo;
             return this;
@@ -443,39 +461,10 @@
         /**
          * Same snapshot as MarkCall.Data under its own type, which steers the request to markv2.
          */
-        public final static class MarkData {
-            private MarkType markType = MarkType.output;
-            private BaseGoodsInfo goodsInfo;
-            private Long recogId;
-            private boolean skipLearn;
-            private boolean addClickImage;
-
+        public final static class MarkData extends MarkOptions {
             private MarkData(MarkV2Call aiMarkCall) {
-                this.goodsInfo = aiMarkCall.goodsInfo;
-                this.recogId = aiMarkCall.recogId;
-                this.markType = aiMarkCall.markType;
-                this.skipLearn = aiMarkCall.skipLearn;
-                this.addClickImage = aiMarkCall.addClickImage;
-            }
-
-            public BaseGoodsInfo getGoodsInfo() {
-                return goodsInfo;
-            }
-
-            public Long getRecogId() {
-                return recogId;
-            }
-
-            public MarkType getMarkType() {
-                return markType;
-            }
-
-            public boolean isSkipLearn() {
-                return skipLearn;
-            }
-
-            public boolean isAddClickImage() {
-                return addClickImage;
+                super(aiMarkCall.goodsInfo, aiMarkCall.recogId, aiMarkCall.markType,
+                        aiMarkCall.skipLearn, aiMarkCall.addClickImage);
             }
 
             @Override
